The GPS provider builds its road-constraint and indoor-search analysers from the map of the first fix it processes and then reuses them for good. When the user walks into another locate border, fixes resolve to a different outdoor map, yet they are still snapped to the first map's roads and searched against its models. The new fix is even constrained against a fix from the old map. As a result, indoor association quietly stops working after a border change. Each fix should be constrained and searched with the outdoor map it actually lies on, and a fix should never be constrained across two maps.

The provider holds two analysers, `mOutsideNaviAnalyser` and `mOutsideSearchAnalyser`. Each is built lazily through `Tools.getFMNaviAnalyserByMapId` or `Tools.getFMSearchAnalyserByMapId` with the map id of whichever fix first reaches it. Each is rebuilt only while it is still null. After that, every fix goes through the same instances whatever its map id, and the field comment says exactly that. The rest of the class does not assume one outdoor map, though. In `handleMapCoord`, each fix is tested with `borderManager.contain`. When the code differs from the service code, the config is switched and the fix gets the outdoor map id from `queryOutdoorMapID(mangroveCode)`. So a fix taken after crossing into another border carries another outdoor map id. The ping callback can switch the server config in the same way.

Take two borders whose outdoor maps are "a" and "b". The service is started in "a", and a few fixes arrive there before the user crosses into "b". The first "b" fix currently runs `pathConstraintWithRoad` on the analyser built for "a". Its start point is the previous fix, which lay on "a", and its end point is the new coordinate, which lies on "b". The road network used is the one from "a". `ensureLocateMapId` then asks the "a" search analyser about a coordinate on "b". That search probably returns nothing useful, so the swap to an indoor map never happens. Every later "b" fix goes the same way. The streak counting is not affected, because `ensureLocateCount` already compares map ids. What goes wrong is the map data the fix is checked against.

I want each analyser tied to the outdoor map it was built for. It should be rebuilt when a fix resolves to another outdoor map. I keep the two existing fields and add `mNaviAnalyserMapId` and `mSearchAnalyserMapId` beside them. Two small helpers, `obtainNaviAnalyser` and `obtainSearchAnalyser`, return the held analyser when its id matches the requested one. Otherwise they call the same `Tools` factory as today. If the factory returns null, both the analyser and its id stay null. That keeps today's behaviour, where a failed build is simply tried again on the next fix.

I considered a map from id to analyser so that going back and forth between borders reuses earlier instances. Border crossings are rare compared with fixes, though, and analysers probably hold whole map datasets. Holding one per map visited would let memory grow over a long session for little gain. Holding one per kind, for the current map, is enough to make the results correct. It also keeps the memory footprint the same as now.

The road constraint also needs a rule against crossing maps. The obvious check compares the previous fix's map id with the current one. That does not work, because by the time a fix is stored, `ensureLocateMapId` may already have replaced its outdoor map id with an indoor one. A stored fix showing indoor map X says nothing about which outdoor map it came from. So I keep the outdoor id of the stored fix in a separate volatile field, `mLastOutdoorMapId`. `handleGpsLocation` reads the current outdoor id into a local before `ensureLocateMapId` can change it. It constrains only when there is a previous fix and its outdoor id equals the current one. The new id is recorded once the fix has been processed. `clearLocateData` nulls it together with the stored fix, so start, stop and the unavailable status callbacks leave no stale id behind.

The ids are compared with `TextUtils.equals`, which the file already imports. `queryOutdoorMapID` might return null for an odd border, and I would rather a null id match only another null id than throw inside the new check. That does not fix the existing `mapId.equals` in `ensureLocateCount`, and I leave that line alone because it is not part of this task.

`mConstraintRoad` is a reused output holder for `pathConstraintWithRoad`. It probably keeps what was last matched on the road network, since it is handed in again on every fix. Keeping that state when the analyser switches to another map would mix roads from two maps. So `obtainNaviAnalyser` gives it a fresh instance whenever it rebuilds. While the navi analyser stays on one map, the holder is reused exactly as before.

`ensureLocateMapId` is called with the coordinate before the swap, so `mapCoord.getMapId()` there is still the outdoor id. It gets the search analyser through its helper into a local and returns early when that is null, the same early return as today. Using locals in both places matters because of `stop`. Since `stop` now releases the analysers, a task that is still on the executor must not re-read a field that has just been nulled.

On `stop`, I drop both analysers, their ids and the holder. Keeping them made sense only when the first map was the map for good. Now the next start rebuilds for whatever map its first fix lands on anyway, so holding map data while the service is stopped buys nothing. A task already submitted when `stop` runs may rebuild an analyser afterwards. That is harmless, because it holds the right id. The existing `stop` comment, which lists what stop drops, needs to mention the analysers too. The class header comment and the doc of `ensureLocateMapId` need updating in the same way.

Within one border the lines give the same results as before. Suppose the fixes all lie on "a". The first fix builds the navi analyser for "a". Because there is no previous fix, it is not constrained, and the search analyser for "a" is built when `ensureLocateMapId` gets that far. The second fix on "a" finds both ids matching, so nothing is rebuilt, and it is constrained against the first fix. With the current code both fixes went through the same calls. The constraint ran only when a previous fix existed, and the check on `previous` is unchanged.

Across a border, the first fix on "b" now rebuilds the navi analyser for "b" and gets a fresh holder. Since `mLastOutdoorMapId` is "a", it is not constrained. The search runs against "b", so an indoor association on "b" can now be found. Its streak counting is unchanged. The second fix on "b" is constrained against the first on "b"'s roads. Returning to "a" later rebuilds again.

There is a race with `stop`. `stop` may clear the stored fix and the id between the point where `handleGpsLocation` reads them and the point where the runnable stores its result. If the previous fix is still set but the id has already been cleared, the ids do not match and the fix is not constrained. If the id has been set again but the fix is null, the check on `previous` stops the constraint. Either way the fix is not constrained against stale data. This is no worse than the race the file already lives with around `mLocationCoord`.

A test should feed two fixes inside one border and check that each factory is asked once, with the first fix's map id. It should then feed a fix in a second border. That fix must rebuild both analysers with the new id and must not be constrained. A third fix in that border must be constrained against the second. The test should also cover a factory that returns null, so the next fix on the same map asks again. After `stop` and `start`, the first fix should rebuild the analysers and should not be constrained.

None of this changes the public surface that callers use. `getInstance`, `start`, `stop` and `getLocationWrapped` keep their signatures and results. `FMLocationService` and the tests therefore still compile and behave the same, except that indoor association now keeps working after a border change.

@@ -2,9 +2,10 @@
  * Turns platform location fixes into map coordinates for a locate service, kept as one shared
  * instance. After start registers the listener, each fix goes to the shared executor. There it is
  * projected to Web Mercator and tested against the locate borders to pick an outdoor map. It is
- * then road-constrained against the previous fix, moved to an associated indoor map when a search
- * hit has one, counted toward an indoor or outdoor streak, and stored. A DHCP ping runs only if no
- * fix arrives within five seconds of start, and its result can switch the border server config.
+ * then road-constrained against the previous fix when both fall on the same outdoor map, using
+ * analysers built for that map. It is moved to an associated indoor map when a search hit has one,
+ * counted toward an indoor or outdoor streak, and stored. A DHCP ping runs only if no fix arrives
+ * within five seconds of start, and its result can switch the border server config.
  */
 package com.norbetor.android.wrapmv.service;
 
@@ -74,15 +75,27 @@
     private static final int MAX_GPS_COMPLETE_COUNT = 3;
 
     /**
-     * Both analysers are built from the map id of the first fix that reaches them and then reused
-     * for every later fix, whatever its map id.
+     * Each analyser belongs to the outdoor map id kept beside it. It is built on the first fix that
+     * needs it and rebuilt whenever a fix resolves to another outdoor map, for example after the fix
+     * crosses into another locate border. A failed build leaves the analyser and its map id null, so
+     * the next fix tries again.
      */
     private FMNaviAnalyser mOutsideNaviAnalyser = null;
+    private String mNaviAnalyserMapId = null;
     private FMSearchAnalyser mOutsideSearchAnalyser = null;
-    /**
-     * Reused output holder handed to pathConstraintWithRoad on every fix.
+    private String mSearchAnalyserMapId = null;
+    /**
+     * Output holder handed to pathConstraintWithRoad. It is reused while the navi analyser stays on
+     * one outdoor map and replaced whenever the analyser is rebuilt, so nothing matched on one map's
+     * roads carries over to another map.
      */
     private FMConstraintRoad mConstraintRoad = new FMConstraintRoad();
+
+    /**
+     * Outdoor map id of the stored fix. The stored fix's own map id may already be an indoor map,
+     * so the outdoor one is kept here for the road-constraint check. Cleared with the stored fix.
+     */
+    private volatile String mLastOutdoorMapId = null;
 
     private Context mContext;
 
@@ -156,19 +169,21 @@
      */
     private FMGpsLocationWrapped handleGpsLocation(FMGpsLocationWrapped gpsLocationWrapped) {
 
-        if (mOutsideNaviAnalyser == null) {
-            mOutsideNaviAnalyser = Tools.getFMNaviAnalyserByMapId(gpsLocationWrapped.mTotalMapCoord.getMapId());
-        }
-
         //约束查找
         FMTotalMapCoord totalMapCoord = gpsLocationWrapped.mTotalMapCoord;
+        // Taken before ensureLocateMapId, which may replace the map id with an indoor one.
+        final String outdoorMapId = totalMapCoord.getMapId();
+        FMNaviAnalyser naviAnalyser = obtainNaviAnalyser(outdoorMapId);
 
         //约束道路
         // The previous fix is read once, since stop or clearLocateData may clear it meanwhile.
         FMGpsLocationWrapped previous = mLocationCoord;
-        // The first fix after start or a clear has no previous fix, so it is not road-constrained.
-        if (mOutsideNaviAnalyser != null && previous != null) {
-            mOutsideNaviAnalyser.pathConstraintWithRoad(
+        final String previousOutdoorMapId = mLastOutdoorMapId;
+        // The first fix after start or a clear has no previous fix, and a fix on another outdoor map
+        // than the previous one shares no road network with it, so neither is road-constrained.
+        if (naviAnalyser != null && previous != null
+                && TextUtils.equals(outdoorMapId, previousOutdoorMapId)) {
+            naviAnalyser.pathConstraintWithRoad(
                     totalMapCoord.getGroupId(),
                     previous.mTotalMapCoord.getMapCoord(),
                     totalMapCoord.getMapCoord(),
@@ -181,13 +196,55 @@
         //执行计算
         ensureLocateCount(totalMapCoord);
 
+        mLastOutdoorMapId = outdoorMapId;
         return gpsLocationWrapped;
+    }
+
+    /**
+     * Returns the navi analyser for the given outdoor map. It builds one when none is held or when
+     * the held one belongs to another map, and returns null when none can be built for the map.
+     */
+    private FMNaviAnalyser obtainNaviAnalyser(String mapId) {
+        if (mOutsideNaviAnalyser != null && TextUtils.equals(mNaviAnalyserMapId, mapId)) {
+            return mOutsideNaviAnalyser;
+        }
+        mOutsideNaviAnalyser = Tools.getFMNaviAnalyserByMapId(mapId);
+        mNaviAnalyserMapId = mOutsideNaviAnalyser != null ? mapId : null;
+        // A new road network starts from an empty constraint result.
+        mConstraintRoad = new FMConstraintRoad();
+        return mOutsideNaviAnalyser;
+    }
+
+    /**
+     * Returns the search analyser for the given outdoor map. It builds one when none is held or
+     * when the held one belongs to another map, and returns null when none can be built for the map.
+     */
+    private FMSearchAnalyser obtainSearchAnalyser(String mapId) {
+        if (mOutsideSearchAnalyser != null && TextUtils.equals(mSearchAnalyserMapId, mapId)) {
+            return mOutsideSearchAnalyser;
+        }
+        mOutsideSearchAnalyser = Tools.getFMSearchAnalyserByMapId(mapId);
+        mSearchAnalyserMapId = mOutsideSearchAnalyser != null ? mapId : null;
+        return mOutsideSearchAnalyser;
+    }
+
+    /**
+     * Drops both analysers, their map ids and the constraint result, so the next start builds them
+     * for whatever outdoor map its first fix lands on.
+     */
+    private void releaseAnalysers() {
+        mOutsideNaviAnalyser = null;
+        mNaviAnalyserMapId = null;
+        mOutsideSearchAnalyser = null;
+        mSearchAnalyserMapId = null;
+        mConstraintRoad = new FMConstraintRoad();
     }
 
     /**
      * Swaps the outdoor map id for the indoor map of the first search hit that has an indoor
      * association. It returns unchanged when there is no locate data manager, when that manager's
-     * mangrove code differs from the border service code, or when no search analyser can be built.
+     * mangrove code differs from the border service code, or when no search analyser can be built
+     * for the outdoor map id the coordinate carries.
      */
     void ensureLocateMapId(FMTotalMapCoord mapCoord) {
         FMLocateDataManager locateDataManager = FMConfig.getConfig().getLocateDataManager();
@@ -201,15 +258,14 @@
         }
 
         //查询
-        if (mOutsideSearchAnalyser == null) {
-            mOutsideSearchAnalyser = Tools.getFMSearchAnalyserByMapId(mapCoord.getMapId());
-            if (mOutsideSearchAnalyser == null) {
-                return;
-            }
+        // Held in a local, since stop may release the analysers while this fix is processed.
+        FMSearchAnalyser searchAnalyser = obtainSearchAnalyser(mapCoord.getMapId());
+        if (searchAnalyser == null) {
+            return;
         }
 
         FMSearchModelByMapCoordRequest request = new FMSearchModelByMapCoordRequest(mapCoord.getGroupId(), mapCoord.getMapCoord());
-        List<FMSearchResult> results = mOutsideSearchAnalyser.executeFMSearchRequest(request);
+        List<FMSearchResult> results = searchAnalyser.executeFMSearchRequest(request);
 
         for (FMSearchResult result : results) {
             // Example: hits A then B where only B has an association give B's relation map id, and
@@ -286,7 +342,7 @@
     @Override
     public void stop() {
         // A no-op when not running; otherwise it unregisters, cancels a pending ping, marks
-        // stopped and drops the stored fix and streaks.
+        // stopped, drops the stored fix and streaks, and releases the map analysers.
         if (!isServerRunning()) {
             return;
         }
@@ -295,6 +351,7 @@
         mHandler.removeCallbacks(mPingDHCPServiceRunnable);
         setServerRunning(false);
         clearLocateData();
+        releaseAnalysers();
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -325,6 +382,7 @@
         // Also used by start, stop and the unavailable status callbacks, so the next fix begins a
         // fresh streak with no previous fix.
         setLocationWrapped(null);
+        mLastOutdoorMapId = null;
         mIndoorLocateCount = 0;
         mOutdoorLocateCount = 0;
     }
